Managers can only delete or save vehicle limits one at a time. Clearing out or adjusting the limits under a vehicle type means one request per limit, and a client that stops halfway leaves the type half-changed. We want endpoints that delete several limits, or save several limits, in a single request. Every entry should be checked exactly as the single-item endpoints check it, and nothing should be saved if any entry is invalid. Ids that repeat in a delete request should be handled only once. One request should also be capped in size, so it cannot run an unbounded loop.

Limit handling in this controller has three single-item endpoints. `limitList` takes a type id as a query parameter. `limitDel` takes an `IdDTO` and passes `dto.getId()` to `vehicleLimitService.limitDel`. `limitEdit` takes one `VehicleLimitDTO` and passes it whole to `vehicleLimitService.limitEdit`. A manager working through the limits of a type therefore sends one POST per limit. The controller has no way to accept a set of limits, and no way to reject a set as a whole when one member is malformed.

The natural fix is a batch-delete endpoint and a batch-edit endpoint next to the existing two, under the same `limit/` prefix and with the same `@OperationLog` title. The service side offers only the single-item `limitDel` and `limitEdit`. So the new endpoints loop over those same calls. They do not invent service methods that may not exist. That also keeps every per-entry rule in the service exactly where it is today.

Validation takes the most care. The class is `@Validated`, which the header comment already relies on for the `@NotEmpty` id of `limitList`. For a `@RequestBody @Valid List<...>` parameter, Spring's body processor does not cascade into the list elements, because a list is not a bean. Element checks have to come from method validation. I declare the parameter as `List<@Valid IdDTO>` or `List<@Valid VehicleLimitDTO>` and put `@NotEmpty` and `@Size` on the parameter itself. The `@Validated` interceptor then checks every element before the method body runs. An invalid third entry rejects the whole request, and the first two are never saved. Failures here arrive as constraint violations, not as bind errors. That is probably already mapped to a response by whatever handles the `@NotEmpty` failure of `limitList`, but it still has to be checked.

I take `IdDTO` elements for batch delete, not bare strings. The id type inside `IdDTO` is whatever `limitDel` accepts today, and I do not want to guess it. Each element is validated the same way `limitDel` validates its body. To drop repeated ids, I map each element to `getId()`, call `distinct()` and keep the order of first appearance. `distinct()` relies only on the id's equality, so it compiles and behaves correctly whatever that type is. Deleting the same limit twice could make the second call fail in the service after the first call has already succeeded, so this step matters.

The size cap is a single constant, used in both `@Size` annotations and in their message, so the two endpoints cannot drift apart. I set it to 100. That is generous for the limits of one vehicle type and still keeps one request from turning into thousands of sequential service calls. The message is built from the constant at compile time, which annotation attributes allow. The empty-list message for delete reuses 请输入id, which matches `limitList`.

One caveat remains. Validation is all-or-nothing, but execution is not. The controller calls the service once per entry, and each call probably runs in its own transaction, as the single-item endpoints do today. If the service throws on the fifth entry, the first four stay applied. An atomic batch would need a service method that takes a list, and that belongs in the service, not this controller. I state this in the method comments, so no caller expects more than validation-level atomicity.

Here is an example. Today, deleting limits "a", "a" and "b" takes three POSTs to `limit/del`, and the second "a" reaches the service again. Under the new endpoint the body [{"id":"a"},{"id":"a"},{"id":"b"}] produces exactly two calls to `limitDel`, first with "a" and then with "b". An empty list `[]` is rejected with 请输入id before any call. A list of 101 entries is rejected with 单次最多处理100条. For batch edit, a list of three `VehicleLimitDTO` where the second has a missing required field is rejected with that field's own message. Today the first entry would already have been saved by the time the second request failed.

Nothing existing changes behaviour. The routes, signatures and return values of `edit`, `vehicleTypeList`, `del`, `limitList`, `limitDel` and `limitEdit` stay as they are. The new endpoints return `ApiResp.respOK("")` like their siblings, so clients handle them the same way. The class-level `@RoleAuthority` covers them, and neither carries `@RoleIgnore`. The file header describes which endpoints exist and which service each uses, so I extend it to mention the batch endpoints. The comment on `limitDel` gets a pointer to its batch counterpart. The only new import is `javax.validation.constraints.Size`. `List` and `NotEmpty` are already imported.

A test should cover the following cases. An empty list and an over-cap list are rejected and the service is never called. Duplicate ids in a delete lead to one `limitDel` call per distinct id, in first-seen order. One invalid `VehicleLimitDTO` among valid ones rejects the request with zero `limitEdit` calls. A valid list of edits calls `limitEdit` once per element, in order. The cap is exactly inclusive: 100 entries pass and 101 fail, which follows from `@Size(max = ...)` being an inclusive bound.

I also considered a single `limit/batch` endpoint carrying both deletions and edits. That mixes two kinds of operation log entry under one subject and complicates the body shape. Two endpoints that mirror `limit/del` and `limit/edit` are easier to find, log and authorize.

@@ -1,7 +1,9 @@
 /*
  * Exposes manager endpoints for vehicle types and for the vehicle limits that belong to a type.
  * Type edit, list and delete go to VehicleTypeService, and limit list, delete and edit go to
- * VehicleLimitService. The class-level @Validated lets Spring check constraints on plain method
+ * VehicleLimitService. Limits can also be deleted or edited in batches of up to BATCH_MAX entries;
+ * each entry is validated before any of them reaches the service.
+ * The class-level @Validated lets Spring check constraints on plain method
  * parameters, such as the @NotEmpty id of limitList. @Valid on a request body does not cover that
  * kind of check.
  */
@@ -24,6 +26,7 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -47,6 +50,11 @@
 
     @Resource
     VehicleLimitService vehicleLimitService;
+
+    /**
+     * Largest number of entries accepted by one batch limit request.
+     */
+    private static final int BATCH_MAX = 100;
 
 
     @PostMapping("edit")
@@ -95,8 +103,26 @@
     @PostMapping("limit/del")
     @OperationLog(title = "管理端车辆类型编辑", subject = "删除类型下车辆限制")
     public ApiResp<String> limitDel(@RequestBody @Valid IdDTO dto) {
-        // Removes a single limit by its own id, not by the type id.
+        // Removes a single limit by its own id, not by the type id. limit/batchDel removes several.
         vehicleLimitService.limitDel(dto.getId());
+        return ApiResp.respOK("");
+    }
+
+
+    @PostMapping("limit/batchDel")
+    @OperationLog(title = "管理端车辆类型编辑", subject = "批量删除类型下车辆限制")
+    public ApiResp<String> limitBatchDel(@RequestBody
+                                         @NotEmpty(message = "请输入id")
+                                         @Size(max = BATCH_MAX, message = "单次最多处理" + BATCH_MAX + "条")
+                                         List<@Valid IdDTO> dtos) {
+        // Every IdDTO is validated like the body of limitDel before anything is deleted. Each id
+        // is a limit id. Repeated ids are dropped, keeping first-seen order, so a limit is never
+        // deleted twice in one request. Deletion goes one id at a time; if one fails, the limits
+        // before it stay deleted.
+        dtos.stream()
+                .map(IdDTO::getId)
+                .distinct()
+                .forEach(vehicleLimitService::limitDel);
         return ApiResp.respOK("");
     }
 
@@ -110,4 +136,20 @@
     }
 
 
+    @PostMapping("limit/batchEdit")
+    @OperationLog(title = "管理端车辆类型编辑", subject = "车辆类型下车辆限制批量编辑")
+    public ApiResp<String> limitBatchEdit(@RequestBody
+                                          @NotEmpty(message = "请输入限制")
+                                          @Size(max = BATCH_MAX, message = "单次最多处理" + BATCH_MAX + "条")
+                                          List<@Valid VehicleLimitDTO> dtos) {
+        // Every VehicleLimitDTO is validated like the body of limitEdit before any is saved, so one
+        // invalid entry rejects the whole request. Saving then goes one entry at a time, in the
+        // order sent; if one fails, the entries before it stay saved.
+        for (VehicleLimitDTO dto : dtos) {
+            vehicleLimitService.limitEdit(dto);
+        }
+        return ApiResp.respOK("");
+    }
+
+
 }
